Content listeners are told too little after packs are added or saved selections are loaded. When a versionless placeholder is resolved, the add notification omits the placeholder that left the model, and the load notification omits the module that took its place. For selections already in the model, a load hands listeners the parsed copies and leaves those copies subscribed to the model. Views fed by these notifications can go stale. After either operation, listeners should get the modules the model actually holds, plus any resolved placeholder and its successor, each once, and discarded copies should no longer affect the model.

The model reports its changes through `notifyContentChanged`, and a listener can only be as accurate as the list it receives. Both bulk operations, adding pack modules and loading selections from XML, build that list from their input. Neither looks at what `resolveVersionPlaceholders` does in between, although that step takes entries out of `modulesMap` and can select others.

Take the add case first. Suppose the map holds a selected placeholder P with no component version, and a pack supplies M, a versioned module with the same non-versioned key. Resolution removes P from the map and selects M. The present code then converts `modulesList` and notifies with [M]. Nothing says that P is gone, and the comment there states the omission outright. With the new code listeners get [M, P]: M because it was supplied and is stored, P because it was resolved away.

The load case fails in the other direction. Say M is already stored and the document holds a versionless selection P. P is inserted as a placeholder, resolution removes it and selects M, and the listeners get [P]. The module that has just become selected is missing. The new result is [P, M], so a listener learns both what left and what replaced it.

There is a second flaw in the load. When a loaded selection has a key that is already present, the values go to the stored entry, but the notification carries the parsed object. If the stored entry is S and the parsed copy is C, listeners receive C today. Anything that keeps the reference then holds an object the model never kept. It should be S.

That copy is also subscribed. The two listener calls at the end of the loop body run for every loaded selection, including those whose key was already present. A discarded C can therefore still call back into the model if something changes it later. For a new key the opposite excess occurs: the selection listener is added in the `else` branch and again just below it. I can cure both by doing each subscription once, inside the branch that puts the object into the map.

The stored entry should not lose anything by this. It probably received its subscriptions when it entered the map, since the add path and the insert branch both subscribe what they store. Whether the doubled subscription has any visible effect today depends on how `ModuleDetails` keeps its listeners, which I still want to check; a single call is correct either way.

This matters because of who listens. The tree model of the selection page registers itself as a content listener and takes its initial contents from `getAllModules`, and that page also loads selections from a document. A tree kept up to date this way can only drop a placeholder or show a new selection if the notification mentions it.

I considered sending a separate notification from inside the resolution step. That would give listeners two events for one operation, the first arriving before the supplied modules had been announced. Sending every module in the model instead would be correct but would make a small pack look like a full reload. It is simpler for `resolveVersionPlaceholders` to return what it touched and for the callers to fold that into their one notification.

The return value is a flat list holding each resolved placeholder followed by its replacement. Both passes now do the same work through a helper, `replacePlaceholder`: remove the placeholder, copy its selection if set, mark the model dirty, record the pair. The sequence of those first three steps is the one both passes follow today. The first pass still takes the placeholder off `placeholderModulesRemaining` itself, because only that pass has a list to maintain. I leave the choice of candidate in each pass alone. The template flag is not copied to the replacement today, and I keep it that way, since it concerns what gets stored and not what gets reported.

A second helper, `collectChangedModules`, assembles the final list. For every supplied module it looks up the entry currently stored under the same key and reports that one. If no entry remains, the supplied module was itself a placeholder that has been resolved, so the loop skips it and the resolved pairs bring it in. This is how a load of P yields P ahead of M without a special case, and how S takes the place of C.

Duplicates need care, because M in the add example is both supplied and a replacement. I compare by identity, with a set built on `IdentityHashMap`, while an `ArrayList` keeps the order. Using `contains` on the list, or a plain hash set, would depend on how `ModuleDetails` defines equality, and two different objects with equal contents are exactly what this code must tell apart. One consequence is visible to listeners: if a pack lists the same key twice, they now hear only of the object that stayed in the map, whereas today they receive both.

Some behaviour must hold still. An add always notifies, even with an empty list, and it still will, because `notifyContentChanged` is called unconditionally there. When nothing is resolved and the supplied keys are distinct, an add reports the same modules in the same order as before. A load still clears `dirtyUpdatesSuspended` before resolution runs, so a replacement marks the model dirty as it does now.

The main risk is a listener that assumes every reported module is still in the model. A load can already report a placeholder that has just been resolved away, so such modules are not new to listeners, and the removal operations probably report departed entries over the same channel. I still want to read the tree model's handler to confirm that it looks up the module before adding it.

Tests should record the list a listener receives. An add that resolves a stored placeholder should report the versioned module and the placeholder, once each; a load of a versionless selection should report the placeholder and then its successor; a load of an existing key should report the very object `findModule` returns. One more should keep a parsed copy, change its selection after the load, and assert that the model stays clean. Identity assertions matter here, because equality alone could let the old behaviour pass.

@@ -21,12 +21,15 @@
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -114,13 +117,11 @@
 		// dirty.
 		dirtyUpdatesSuspended = false;
         
-        resolveVersionPlaceholders();
-        
-        List<IModuleDetails> iModulesList = ModuleUtils.convertModulesListToIModulesList(modulesList);
-        
-        // Listeners get the incoming list only, not placeholders that resolution removed from the
-        // map.
-        notifyContentChanged(iModulesList);
+        List<IModuleDetails> resolvedModules = resolveVersionPlaceholders();
+        
+        // Listeners get the incoming modules together with the placeholders that resolution
+        // removed from the map and the modules that replaced them.
+        notifyContentChanged(collectChangedModules(modulesList, resolvedModules));
 	}
     
     /**
@@ -372,7 +373,6 @@
 		dirtyUpdatesSuspended = true;
 		
 		List<ModuleDetails> loadedModuleSelections = ModulePersist.load(document);
-		List<IModuleDetails> iModulesList;
 		// An empty load only resumes dirty updates; no listener is notified.
 		if (!loadedModuleSelections.isEmpty())
 		{
@@ -390,23 +390,20 @@
 					moduleSelection.setSelected(true);
 					moduleSelection.setParentPackAvailable(false);
 					moduleSelection.setPlaceholder(true);
+					// Only an object that enters the map is subscribed. For a key already present
+					// the loaded object just supplies values and is then discarded.
 					moduleSelection.addSelectionListener(this);
+					moduleSelection.addContentChangedListener(this);
 				}
-				
-	    		// In the existing-key case this subscribes the loaded object, which is not the one
-	    		// kept in the map.
-	    		moduleSelection.addSelectionListener(this);
-	    		moduleSelection.addContentChangedListener(this);				
 			}
 			
 			dirtyUpdatesSuspended = false;
 			
-			resolveVersionPlaceholders();
-			// The list passed to listeners holds the loaded objects, so for keys already present
-			// it carries the parsed copies rather than the stored entries.
-			iModulesList = ModuleUtils.convertModulesListToIModulesList(loadedModuleSelections);
-	        
-	        notifyContentChanged(iModulesList);
+			List<IModuleDetails> resolvedModules = resolveVersionPlaceholders();
+			
+			// For keys already present the listeners get the stored entries, not the parsed
+			// copies.
+			notifyContentChanged(collectChangedModules(loadedModuleSelections, resolvedModules));
 		}
 		else
 		{
@@ -432,9 +429,13 @@
 	 * passing both condition and SSP filters for an exact SSP match, then a compatible one; a
 	 * second pass looks among all entries for an exact match, then the latest version. A found
 	 * module inherits the placeholder's selection and the placeholder is removed from the map.
-	 */
-	private void resolveVersionPlaceholders()
-	{
+	 * 
+	 * Returns each resolved placeholder followed by the module that replaced it; the list is empty
+	 * when nothing was resolved.
+	 */
+	private List<IModuleDetails> resolveVersionPlaceholders()
+	{
+		List<IModuleDetails> resolvedModules = new ArrayList<IModuleDetails>();
 		List<ModuleDetails> placeholderModules = new ArrayList<ModuleDetails>();
 		
 		//gather list of placeholder modules
@@ -480,17 +481,10 @@
     				
     				if (nearestModuleVersion != null)
     				{
-    					modulesMap.remove(placeholderModule.getUniqueComponentKey());
-    					
-    					if (placeholderModule.getSelected()) //copy selection if selected
-    					{
-    					    nearestModuleVersion.setSelected(true);
-    					}
+    					replacePlaceholder(placeholderModule, nearestModuleVersion, resolvedModules);
     					
     					// Taken off the remaining list so the second pass does not try it again.
     					placeholderModulesRemaining.remove(placeholderModule);
-    					
-    					setDirty(true);
     				}
     			}
     		}
@@ -523,18 +517,70 @@
     				
     				if (nearestModuleVersion != null)
     				{
-    					modulesMap.remove(placeholderModule.getUniqueComponentKey());
-    					
-    					if (placeholderModule.getSelected()) //copy selection if selected
-    					{
-    					    nearestModuleVersion.setSelected(true);
-    					}
-    					
-    					setDirty(true);
+    					replacePlaceholder(placeholderModule, nearestModuleVersion, resolvedModules);
     				}
     			}
     		}
 		}
+		
+		return resolvedModules;
+	}
+	
+	/**
+	 * Takes the placeholder out of the map, hands its selection to the replacement, marks the model
+	 * dirty and records both modules, placeholder first, in resolvedModules.
+	 */
+	private void replacePlaceholder(ModuleDetails placeholderModule, IModuleDetails replacementModule,
+			List<IModuleDetails> resolvedModules)
+	{
+		modulesMap.remove(placeholderModule.getUniqueComponentKey());
+		
+		if (placeholderModule.getSelected()) //copy selection if selected
+		{
+			replacementModule.setSelected(true);
+		}
+		
+		setDirty(true);
+		
+		resolvedModules.add(placeholderModule);
+		resolvedModules.add(replacementModule);
+	}
+	
+	/**
+	 * Builds the list sent to content listeners after an add or a load: the stored entry for each
+	 * supplied module, in supplied order, then the resolved placeholders and their replacements.
+	 * No object is listed twice.
+	 */
+	private List<IModuleDetails> collectChangedModules(List<ModuleDetails> suppliedModules,
+			List<IModuleDetails> resolvedModules)
+	{
+		List<IModuleDetails> changedModules = new ArrayList<IModuleDetails>();
+		
+		// Compared by identity, since a parsed copy and a stored entry may have equal contents.
+		Set<IModuleDetails> reportedModules =
+				Collections.newSetFromMap(new IdentityHashMap<IModuleDetails, Boolean>());
+		
+		for (ModuleDetails suppliedModule : suppliedModules)
+		{
+			IModuleDetails storedModule = modulesMap.get(suppliedModule.getUniqueComponentKey());
+			
+			// Without a stored entry the supplied module was a placeholder that has been resolved;
+			// it is then part of resolvedModules.
+			if (storedModule != null && reportedModules.add(storedModule))
+			{
+				changedModules.add(storedModule);
+			}
+		}
+		
+		for (IModuleDetails resolvedModule : resolvedModules)
+		{
+			if (reportedModules.add(resolvedModule))
+			{
+				changedModules.add(resolvedModule);
+			}
+		}
+		
+		return changedModules;
 	}
 	
 	public boolean getDirty()
